A repository view for a field context keeps answering field queries from whatever field repository the base held when the view was created. If the base later switches to another one, for instance while being initialised again, the view still lists dropped fields, misses new ones, and its common definitions blend old fields with current ones. Field queries on an existing view should always reflect the field repository its base holds now, still restricted to the same context. While the base keeps the same repository, results, their order and the returned field repository object should stay as they are.

The view takes one reading of the base's state and never repeats it. Its constructor passes `classRepository.myFieldRepository` and the context to a `FieldRepositoryWithContext`, wraps that in a `FieldRepositoryWrapper` and stores the outcome in the inherited `myFieldRepository`. The context itself is not kept, so nothing in the object could repeat the step later. The comment beside the assignment admits the consequence: if the base assigns a different instance, this view keeps wrapping the old one.

That matters because initialisation is forwarded. The comment above the first `init` says the view does not pick up a field repository the base assigns while being initialised. A caller can therefore initialise through the view and afterwards query the very same object for fields that belong to the previous definition. Whether the base assigns a new instance on every initialisation still has to be checked, but the comments treat it as possible and the view has no answer to it.

Take a base whose field repository has the top-level fields A and B, both in scope for the context, and a view created at that moment. The base then switches to a repository holding A and D. With the present lines `getFieldDefinitions` still returns A and B, and `getFieldDefinitionByName` with "D" gives null because the lookup goes to the old wrapper. With the new lines the first call gives A and D, and the second returns D's definition, provided it is a leaf.

The common definitions are the more awkward case, because they draw on two sources. The method collects the view's own non-context fields and then adds everything the base reports as common. After the switch, if B is a common field, the first half contributes B from the old repository while the second half contributes whatever the base reports today, probably A and D. The caller gets A, B and D, a combination that no single service definition ever contained. Once the view follows the base, B drops out of the first half.

So the view has to remember two more things: the context, and which base repository its current wrapper was built over. Before a field query reads anything, `refreshFieldBinding` compares the base's present `myFieldRepository` with the remembered one by reference, and rebuilds the wrapper only when they differ. Reference comparison is the right test, since the concern is a replaced instance. Changes made inside the same instance reach the view exactly as far as the wrapped repository lets them through today.

The obvious alternative is to rebuild after each forwarded `init` call. I reject it because it covers only the calls that pass through this view. The program creates views with the base passing itself to the constructor, so the base is an object with a life of its own, and it can be initialised directly without the view being told. Checking at the moment of the query covers both routes, and the `init` methods can stay plain forwards; only the comment above the first one becomes false and needs rewording.

Another option is to build a new wrapper for every query and remember nothing. That would be shorter, but `getFieldRepository` would then return a different object on each call even when nothing has changed, and today it returns the same one every time. With the comparison, two calls in a row still give the same object as long as the base keeps its repository. After a switch the method returns a new wrapper; a reference that a caller obtained earlier stays bound to the old fields, and I state that in its comment.

The order of the assignments in the rebuild deserves care. `bindToBaseFields` notes the base's repository first, then builds the wrapper, and records the noted instance last. If the base switches in between, the recorded instance is the older one, the next comparison fails and the view binds again. If building the wrapper throws, the record is untouched and the next query tries again. Recording a newer instance than the one wrapped would be the harmful mistake, because the view would then believe it was current forever.

There is also the chance that the base momentarily holds no field repository while it is being initialised. Today the view would go on answering from its old wrapper at such a moment. I keep that: the refresh does nothing when the base's field is null, and it binds on the first query after a repository is present. The constructor still wraps whatever the base holds without any condition, as it does now.

Queries may come from several threads, and a lookup that used to be a plain read can now assign a field. The comparison and the rebuild therefore run under a lock. I use a dedicated lock object and not the view's own monitor, so that a field query does not start waiting for unrelated work synchronised on the view. The cost per query is an uncontended lock and a reference comparison, which is small next to scanning the field list.

The remaining question is how to make sure every query performs the check. Type names, numeric names and the parameter type selection each run their own loop over `myFieldRepository.getTopLevelFieldDefinitions()`, and the table builder reads the same list directly. Adding a refresh to each would work, yet the next query someone writes could easily forget it. I prefer to let `getFieldDefinitions` be the single place that reads the top-level list, and to have the others state only which fields they want.

That leads to a small private `FieldFilter` with one method, and two helpers: `selectFieldDefinitions` scans the list once and keeps accepted fields in repository order, and `selectFieldNames` turns that selection into a name array. The conditions themselves move over unchanged: the type identifier is compared with `==`, numeric fields are decided by `isNumeric`, and the parameter type test still calls `equals` on the array entry, so a null parameter type simply never matches. A field matching two listed types is still kept once, since the filter returns on the first match. I write the filters as anonymous classes, in line with the explicit generic arguments used around them.

For an unchanged base the results must be identical. With top-level fields P, Q and R of type identifiers 3, 5 and 3, `getFieldNamesOfType(3)` gives P and R in that order both now and afterwards, and `getFieldNamesOfType(7)` gives an empty array. The common definitions still go into a `HashSet`, first the view's fields and then the base's, so the insertion sequence is the same and the iteration order does not move either.

A test should create a view, make the base hold a different field repository, and check lookup by name, the top-level list, both name arrays, the input and output selections, the table data and the common definitions against the new fields. It should cover a switch made directly on the base as well as one made through the view's `init`. It should also pin down that `getFieldRepository` returns the same object twice while the base is unchanged and another one after a switch, and that a context restriction which hid a field before still hides it in the new repository.

@@ -1,8 +1,9 @@
 /*
  * Presents a class repository whose field lookups are answered from a field repository bound to
  * one FieldContext, while nearly all other calls are forwarded to the base ClassRepository given
- * to the constructor. The constructor builds that bound repository once by wrapping the base's
- * field repository with the context, and stores it in the inherited myFieldRepository. Field
+ * to the constructor. The bound repository wraps the base's field repository with the context and
+ * is kept in the inherited myFieldRepository. It is built by the constructor and built again by
+ * the first field query that finds the base holding another field repository instance. Field
  * queries here read top-level definitions from it and filter them locally, whereas field
  * additions, removals, init and setters all act on the base. Registering conditions, modifiers,
  * nodes or tariff structures is refused with UnsupportedOperationException, so those registrations
@@ -43,10 +44,34 @@
 class ClassRepositoryWithContext extends ClassRepository {
 
 	/**
-	 * Target of the forwarded calls; apart from this, the only state this class sets is the
-	 * inherited myFieldRepository.
+	 * Target of the forwarded calls, and the owner of the field repository this view is bound to.
 	 */
 	private final ClassRepository myBaseClassRepository;
+
+	/**
+	 * The context that every field repository built for this view is restricted to.
+	 */
+	private final FieldContext myContext;
+
+	/**
+	 * Guards the comparison and rebuild in refreshFieldBinding. It is not the monitor of this
+	 * object, so field queries do not wait for the synchronized methods.
+	 */
+	private final Object myBindingLock = new Object();
+
+	/**
+	 * The field repository of the base that myFieldRepository was built over. It is only compared
+	 * by reference, to notice that the base has switched to another instance.
+	 */
+	private FieldRepository myBoundBaseFieldRepository;
+
+	/**
+	 * Tells whether a top-level field belongs in the result of a field query.
+	 */
+	private interface FieldFilter
+	{
+		boolean accepts(FieldDefinition field);
+	}
 
 	/**
 	 * The only constructor Takes:
@@ -60,14 +85,45 @@
 	ClassRepositoryWithContext(ClassRepository classRepository, FieldContext context)
 	{
 		// The superclass receives null; the field repository that the overrides below read is
-		// assigned explicitly on the following lines instead.
+		// assigned by bindToBaseFields instead.
 		super(null);
 		myBaseClassRepository = classRepository;
-		// The base's myFieldRepository is read once here, so the base must already hold its field
-		// repository; if the base later assigns a different instance, this view keeps wrapping the
-		// old one. The FieldRepositoryWrapper built here is also what getFieldRepository hands
-		// out.
-		myFieldRepository = new FieldRepositoryWrapper(new FieldRepositoryWithContext(classRepository.myFieldRepository, context));
+		myContext = context;
+		bindToBaseFields();
+	}
+
+	/**
+	 * Builds the context-bound field repository over the one the base holds now. The
+	 * FieldRepositoryWrapper built here is also what getFieldRepository hands out.
+	 */
+	private void bindToBaseFields()
+	{
+		FieldRepository baseFieldRepository = myBaseClassRepository.myFieldRepository;
+
+		myFieldRepository = new FieldRepositoryWrapper(
+				new FieldRepositoryWithContext(myBaseClassRepository.myFieldRepository, myContext));
+		// Recorded last, and from the earlier read: if the base switches in between, or building
+		// the wrapper fails, the next refresh sees a difference and binds again.
+		myBoundBaseFieldRepository = baseFieldRepository;
+	}
+
+	/**
+	 * Must run before a query reads myFieldRepository. Binds the view again if the base has
+	 * switched to another field repository since the last binding; otherwise the present wrapper
+	 * is kept, so callers go on seeing the same instance. While the base holds no field repository
+	 * at all, the view stays with the last one it was bound to.
+	 */
+	private void refreshFieldBinding()
+	{
+		synchronized (myBindingLock)
+		{
+			FieldRepository baseFieldRepository = myBaseClassRepository.myFieldRepository;
+
+			if (baseFieldRepository != null && baseFieldRepository != myBoundBaseFieldRepository)
+			{
+				bindToBaseFields();
+			}
+		}
 	}
 
         /**
@@ -229,13 +285,16 @@
 		// the returned list's order, is not the order of either source.
 		Set<FieldDefinition> outputFieldSet = new HashSet<FieldDefinition>();
 
-		for (FieldDefinition field : getFieldDefinitions())
+		// The view's share follows the base's current field repository, so fields the base has
+		// dropped are not mixed with the ones it reports below.
+		outputFieldSet.addAll(selectFieldDefinitions(new FieldFilter()
 		{
-			if (field.isContextField() == false)
+			@Override
+			public boolean accepts(FieldDefinition field)
 			{
-				outputFieldSet.add(field);
+				return field.isContextField() == false;
 			}
-		}
+		}));
 
 		// The base's list is added without the isContextField test, so its entries are included
 		// exactly as the base reports them.
@@ -335,6 +394,7 @@
 	public FieldDefinition getFieldDefinitionByName(String fieldName)
 	{
 		FieldDefinition field = null;
+		refreshFieldBinding();
 		FieldHierarchyNode fieldHierarchyNode = myFieldRepository.getFieldByName(fieldName);
 
 		if (fieldHierarchyNode != null && fieldHierarchyNode.isLeaf())
@@ -353,6 +413,8 @@
        @Override
 	public List<FieldDefinition> getFieldDefinitions()
 	{
+		// The only place that reads the top-level list, so no query can miss the refresh.
+		refreshFieldBinding();
 		return myFieldRepository.getTopLevelFieldDefinitions();
 	}
 
@@ -362,29 +424,30 @@
         * array when none match.
         */
        @Override
-	public String[] getFieldNamesOfType(int typeIdentifier)
-	{
-		List<String> fieldNameList = new ArrayList<String>();
-
-		for (FieldDefinition field : myFieldRepository.getTopLevelFieldDefinitions())
+	public String[] getFieldNamesOfType(final int typeIdentifier)
+	{
+		return selectFieldNames(new FieldFilter()
 		{
-			if (field.getTypedDataType().getTypeIdentifier() == typeIdentifier)
+			@Override
+			public boolean accepts(FieldDefinition field)
 			{
-				fieldNameList.add(field.getFieldName());
+				return field.getTypedDataType().getTypeIdentifier() == typeIdentifier;
 			}
-		}
-		return fieldNameList.toArray(new String[fieldNameList.size()]);
+		});
 	}
 
 
 
        /**
-        * Hands out the context-bound wrapper built in the constructor, not the base's field
-        * repository, so callers navigating fields stay within the view's scope.
+        * Hands out the context-bound wrapper, not the base's field repository, so callers
+        * navigating fields stay within the view's scope. The same instance is returned until the
+        * base switches to another field repository; a wrapper obtained before such a switch stays
+        * bound to the old fields, so callers should ask again instead of holding on to it.
         */
        @Override
 	public FieldRepository getFieldRepository()
 	{
+		refreshFieldBinding();
 		return myFieldRepository;
 	}
 
@@ -447,7 +510,7 @@
        @Override
 	public Object[][] getFieldTableData()
 	{
-		return getFieldTableData(myFieldRepository.getTopLevelFieldDefinitions());
+		return getFieldTableData(getFieldDefinitions());
 	}
 
 
@@ -472,30 +535,62 @@
 	/**
 	 * Keeps each top-level field whose parameter type equals one of the given strings, preserving
 	 * repository order. Example: with two strings in parameterTypes and a field whose type equals
-	 * the second, the inner loop fails on the first, matches on the second, adds the field and
-	 * stops.
-	 */
-	private List<FieldDefinition> getFieldDefinitionsOfType(String[] parameterTypes)
+	 * the second, the loop fails on the first, matches on the second and accepts the field. A
+	 * field is kept once even when the array lists its type more than once.
+	 */
+	private List<FieldDefinition> getFieldDefinitionsOfType(final String[] parameterTypes)
+	{
+		return selectFieldDefinitions(new FieldFilter()
+		{
+			@Override
+			public boolean accepts(FieldDefinition field)
+			{
+				for (String type : parameterTypes)
+				{
+					// Because equals is called on the array entry, a field with a null parameter
+					// type simply never matches.
+					if (type.equals(field.getParameterType()))
+					{
+						return true;
+					}
+				}
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * The scan shared by the filtering field queries: returns the view's current top-level fields
+	 * that the filter accepts, in repository order, as a new list.
+	 */
+	private List<FieldDefinition> selectFieldDefinitions(FieldFilter filter)
 	{
 		List<FieldDefinition> fieldList = new ArrayList<FieldDefinition>();
 
-		for (FieldDefinition field : myFieldRepository.getTopLevelFieldDefinitions())
+		for (FieldDefinition field : getFieldDefinitions())
 		{
-			for (String type : parameterTypes)
+			if (filter.accepts(field))
 			{
-				// Because equals is called on the array entry, a field with a null parameter type
-				// simply never matches.
-				if (type.equals(field.getParameterType()))
-				{
-					fieldList.add(field);
-					// Stopping after the first match keeps a field from being added twice when the
-					// array lists the same type more than once.
-					break;
-				}
+				fieldList.add(field);
 			}
 		}
 
 		return fieldList;
+	}
+
+	/**
+	 * Like selectFieldDefinitions, but returns the names of the accepted fields; the array is
+	 * empty when the filter accepts none.
+	 */
+	private String[] selectFieldNames(FieldFilter filter)
+	{
+		List<String> fieldNameList = new ArrayList<String>();
+
+		for (FieldDefinition field : selectFieldDefinitions(filter))
+		{
+			fieldNameList.add(field.getFieldName());
+		}
+		return fieldNameList.toArray(new String[fieldNameList.size()]);
 	}
 
 
@@ -579,16 +674,14 @@
        @Override
 	public String[] getNumericFieldNames()
 	{
-		List<String> fieldNameList = new ArrayList<String>();
-
-		for (FieldDefinition field : myFieldRepository.getTopLevelFieldDefinitions())
+		return selectFieldNames(new FieldFilter()
 		{
-			if (field.getTypedDataType().isNumeric())
+			@Override
+			public boolean accepts(FieldDefinition field)
 			{
-				fieldNameList.add(field.getFieldName());
+				return field.getTypedDataType().isNumeric();
 			}
-		}
-		return fieldNameList.toArray(new String[fieldNameList.size()]);
+		});
 	}
 
        /**
@@ -665,9 +758,9 @@
 
 
        /**
-        * Initialising through the view initialises the base; the view keeps the field repository
-        * instance it wrapped at construction, so a base init that assigns a new one is not picked
-        * up here.
+        * Initialising through the view initialises the base. Nothing is rebuilt here: if the base
+        * assigns a new field repository, the next field query on this view binds to it, just as it
+        * does when the base is initialised directly.
         */
        @Override
 	public void init(Document serviceDefinition) throws Exception
